Photos are taken the instant they are asked for, even while the lens is still hunting or the exposure is still adjusting, so a shot taken just after the phone moves can come out blurred or badly lit. Have each photo wait until the camera has focused and metered, then shoot, and let the preview go back to focusing by itself afterwards. A scene that never comes into focus must still yield a photo after a short wait. Photos asked for in quick succession should be taken one after another, in order. Callers should receive the same progress events and errors as now, only later when focusing takes time.

At present takePicture does one thing once the session and the reader exist: it builds a still request aimed at the reader's surface, queues the id and calls session.capture. Nothing there looks at what the lens or the exposure is doing. The preview's repeating request is set with a null callback, so the controller never learns the focus or exposure state and has nothing to base a decision on.

The practical effect is easy to follow. If the user moves the phone and asks for a photo while the preview frames report PASSIVE_SCAN, the still goes out in the middle of that scan. The JPEG is then as sharp as the lens happens to be at that moment. The same goes for exposure: with an AE state of SEARCHING or FLASH_REQUIRED, the still is sent without any metering pass before it.

The camera2 API has a defined way to handle this. An AF trigger asks the device to finish focusing and hold the lens, and the results then report FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. An AE precapture trigger asks for a metering sequence ahead of a still. So I want a photo to go through up to three steps: focusing, metering when it is needed, and capturing. A fixed delay before session.capture would be shorter to write, but it would be too long in a settled scene and too short in a difficult one.

The frame results have to come from somewhere, and the repeating preview request is the natural source. I give it a callback in place of null, and the one-off trigger requests use the same callback. Each trigger request is built from camera.createPreviewRequestBuilder and targets only the preview surface, so it looks like an ordinary preview frame and puts nothing in the JPEG reader. Building it fresh each time also means there is no shared builder whose trigger has to be set back to idle.

One trap is old results. When one photo ends and the next starts at once, frames already in the pipeline can still report FOCUSED_LOCKED from the previous photo. If I believed them, the second photo would skip its own focusing. So the trigger request carries its Shot as its tag, and a state only counts once the result for that tagged request has come back. Each step gets its own Shot object, so the metering trigger cannot be confused with the focus trigger either.

Take photo 0 with frames after the trigger that report PASSIVE_SCAN, PASSIVE_SCAN and then FOCUSED_LOCKED with AE CONVERGED. Under the present lines the still is sent before any of those frames is looked at. Under the new ones the first two leave the photo in FOCUSING and the third moves it straight to CAPTURING. If the third frame reports FLASH_REQUIRED instead, the photo goes to METERING, and the still waits for a result from the precapture trigger onward that is neither PRECAPTURE nor SEARCHING.

Some scenes never lock, and a trigger's result can go missing. I count preview frames per step and move on after 60 of them, about two seconds at 30 frames a second. The count runs whether or not the tagged result has arrived, so a dropped trigger frame cannot leave a photo stuck. A blank wall therefore gives a possibly soft photo after a short wait, which is better than an error. NOT_FOCUSED_LOCKED also counts as settled, because the device has finished trying. The worst case is two full steps, so roughly four seconds at that rate.

Lenses that cannot be triggered need their own answer. With an AF mode of OFF or EDOF the trigger does nothing and the state never becomes locked, so waiting would always run to the limit. I treat those modes, and a missing mode or state, as settled as soon as the trigger's result arrives. For exposure after focusing, a missing state, CONVERGED or LOCKED goes straight to the still.

The lock only holds while the AF mode stays the same. I don't know for certain that the still request builder picks the same mode as the preview one, so I copy the preview's AF mode into the still request. If the two already agree, the copy changes nothing.

Several photos at once need an order. With ids 0, 1 and 2 asked for in a burst, the present code sends three captures back to back. Three overlapping focus locks would undo each other, so the ids wait in a queue and only one Shot is active. When its capture completes or fails, finishShot releases the focus with a cancel trigger and starts the next. The burst becomes slower, but each photo gets its own focus. The image matching still works, because an id joins pendingImageIds only just before its own capture is sent.

Threads matter more now than before. Requests come in on the caller's thread, frames arrive on the background one, and onPause clears everything. If a frame callback were halfway through moving to the next step during onPause, a leftover Shot could survive into the next resume and take a photo nobody is waiting for. So the step changes, the queueing and the clearing in onPause all hold the controller's lock. onPause drops the session inside it, together with the waiting ids and the active Shot, and fails the emitters after letting go. A late capture callback finds no matching Shot in finishShot and does nothing there.

Callers should notice only the delay. Camera2Activity casts every error to CameraController.Exception, so every failure still has to go through fail: an unready camera, a trigger the session refuses, a failed capture. A photo asked for before the session exists is still refused at once with "The camera is not ready", because waiting for the camera to open is a separate question. The non-complete Result is still emitted when the still capture completes, before the next photo begins. One cost is that a refused trigger or still reports its error while the lock is held, so a subscriber that blocks there would hold up later photos.

Releasing the focus can itself fail, for example when the device has just disconnected. By then the photo's own outcome is already decided, so I log a warning and go on to the next id. If the session is really dead, that next photo's trigger throws and its caller hears about it, so the queue drains instead of hanging.

A test should feed onCaptureCompleted with made-up results and check when the still request goes out. It should pin down that a locked state before the tagged result is ignored, that FLASH_REQUIRED leads to a precapture trigger first, that 60 unsettled frames still end in a capture, and that a second photo sends nothing until the first capture completes or fails. Pausing in the middle of focusing should fail the photo once and leave nothing to run after the next resume. Real focusing behaviour has to be checked on devices, ideally including one with a fixed-focus lens.

@@ -2,9 +2,11 @@
  * Runs a camera2 pipeline tied to the lifecycle it observes. onResume starts a background thread
  * and opens the camera once the TextureView's surface exists. That builds a session feeding both
  * the preview surface and a JPEG ImageReader, and onPause tears it all down and fails photos in
- * flight. Each captureImage gets a fresh id and sends a still capture. The capture callback emits
- * a non-complete Result, and the reader's image is paired with the oldest pending id, saved to a
- * file and reported as a complete Result with its Uri.
+ * flight. Each captureImage gets a fresh id and waits its turn. A photo locks the focus, meters the
+ * exposure if it has not converged, and then sends a still capture. The preview's frame results
+ * drive those steps. The capture callback emits a non-complete Result and releases the focus for
+ * the next photo. The reader's image is paired with the oldest pending id, saved to a file and
+ * reported as a complete Result with its Uri.
  */
 package com.zenrevex.easyshiftrx.camera2
 
@@ -13,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.media.ImageReader
 import android.net.Uri
 import android.os.Handler
@@ -60,6 +63,31 @@
      * are matched to ids in the order the captures were sent.
      */
     private val pendingImageIds = ConcurrentLinkedQueue<Int>()
+
+    /** What a photo is waiting for: the lens, the exposure, or the still capture itself. */
+    private enum class Step { FOCUSING, METERING, CAPTURING }
+
+    /**
+     * One [step] of photo [imageId]. The request that triggers the step carries this object as its
+     * tag, and [triggered] turns true once that request's result is back.
+     */
+    private class Shot(val imageId: Int, val step: Step) {
+        var triggered = false
+        var frames = 0
+    }
+
+    /** Ids of photos whose focusing has not started, oldest first. Guarded by the controller's lock. */
+    private val waitingImageIds = ArrayDeque<Int>()
+
+    /** The photo being taken, if any; there is only one at a time. Guarded by the controller's lock. */
+    private var shot: Shot? = null
+
+    /** Hears every preview frame, including the ones that carry a trigger. */
+    private val previewCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: android.hardware.camera2.TotalCaptureResult) {
+            onPreviewFrame(request, result)
+        }
+    }
     private val disposables = CompositeDisposable()
     private var nextImageId = 0
     private var backgroundThread: HandlerThread? = null
@@ -99,10 +127,16 @@
         // Disposing the open and save subscriptions first stops their later results from arriving
         // during teardown.
         disposables.clear()
-        // A photo still being captured or saved won't finish: its caller hears so
-        pendingImageIds.clear()
+        // The steps of a photo change under this lock too, so none is left over for the next
+        // resume.
+        synchronized(this) {
+            waitingImageIds.clear()
+            pendingImageIds.clear()
+            shot = null
+            session = null
+        }
+        // A photo still waiting, focusing, being captured or saved won't finish: its caller hears so
         observableEmitters.keys.forEach { fail(it, IllegalStateException("The camera was closed")) }
-        session = null
         camera.close()
         imageReader?.close()
         imageReader = null
@@ -114,7 +148,10 @@
         backgroundHandler = null
     }
 
-    /** Takes a photo; the observable reports it captured, then saved. */
+    /**
+     * Takes a photo once the camera has focused and metered, after any photo asked for earlier; the
+     * observable reports it captured, then saved.
+     */
     fun captureImage(): Observable<Result> {
         // The counter is read under the controller's lock, so concurrent callers get distinct ids:
         // three calls yield 0, 1 and 2. onPause does not reset it.
@@ -150,22 +187,124 @@
                 val request = camera.createPreviewRequestBuilder().apply { addTarget(previewSurface) }
                 // The repeating request targets only the preview surface, so the reader receives
                 // images from still captures alone.
-                session.setRepeatingRequest(request.build(), null, handler)
+                session.setRepeatingRequest(request.build(), previewCallback, handler)
             }
     }
 
     private fun takePicture(imageId: Int) {
+        // Called before the session exists or after onPause, the photo fails at once instead of
+        // waiting.
+        val queued = synchronized(this) {
+            val handler = backgroundHandler
+            if (session == null || imageReader?.get() == null || handler == null) {
+                false
+            } else {
+                waitingImageIds.addLast(imageId)
+                handler.post { startNextShot() }
+            }
+        }
+        if (!queued) {
+            fail(imageId, IllegalStateException("The camera is not ready"))
+        }
+    }
+
+    /** Starts the oldest waiting photo, unless another one is still being taken. */
+    @Synchronized
+    private fun startNextShot() {
+        if (shot != null) return
+        val imageId = waitingImageIds.removeFirstOrNull() ?: return
+        enterStep(Shot(imageId, Step.FOCUSING))
+    }
+
+    /** Makes [next] the current step and sends the request that sets it going. */
+    private fun enterStep(next: Shot) {
+        shot = next
+        try {
+            when (next.step) {
+                Step.FOCUSING -> sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START, next)
+                Step.METERING -> sendTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, next)
+                Step.CAPTURING -> sendStillCapture(next.imageId)
+            }
+        } catch (e: kotlin.Exception) {
+            fail(next.imageId, e)
+            finishShot(next.imageId)
+        }
+    }
+
+    /** Sends a single preview frame with [key] set to [value]; the repeating request stays as it is. */
+    private fun sendTrigger(key: CaptureRequest.Key<Int>, value: Int, tag: Shot?) {
+        val request = camera.createPreviewRequestBuilder().apply {
+            addTarget(checkNotNull(previewSurface))
+            set(key, value)
+            setTag(tag)
+        }.build()
+        checkNotNull(session).capture(request, previewCallback, backgroundHandler)
+    }
+
+    /** Moves the current photo on once its step has settled or has taken too many frames. */
+    @Synchronized
+    private fun onPreviewFrame(request: CaptureRequest, result: CaptureResult) {
+        val current = shot ?: return
+        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+        val settled = when (current.step) {
+            Step.FOCUSING -> isFocusSettled(result)
+            Step.METERING -> aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE &&
+                aeState != CaptureResult.CONTROL_AE_STATE_SEARCHING
+            Step.CAPTURING -> return
+        }
+        current.frames++
+        // Frames sent before the trigger may still report the lock of the previous photo, so they
+        // only count towards the limit.
+        if (request.tag === current) current.triggered = true
+        if (!(current.triggered && settled) && current.frames < MAX_STEP_FRAMES) return
+        val exposed = aeState == null ||
+            aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+            aeState == CaptureResult.CONTROL_AE_STATE_LOCKED
+        val nextStep = if (current.step == Step.FOCUSING && !exposed) Step.METERING else Step.CAPTURING
+        enterStep(Shot(current.imageId, nextStep))
+    }
+
+    /** Whether the lens is held, in focus or not, or cannot be triggered at all. */
+    private fun isFocusSettled(result: CaptureResult): Boolean {
+        return when (result.get(CaptureResult.CONTROL_AF_MODE)) {
+            null, CaptureResult.CONTROL_AF_MODE_OFF, CaptureResult.CONTROL_AF_MODE_EDOF -> true
+            else -> when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+                null,
+                CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> true
+                else -> false
+            }
+        }
+    }
+
+    /** Lets the preview focus by itself again and goes on to the next photo. */
+    @Synchronized
+    private fun finishShot(imageId: Int) {
+        // After onPause there is no current photo, so a late callback ends here.
+        if (shot?.imageId != imageId) return
+        shot = null
+        try {
+            sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, null)
+        } catch (e: kotlin.Exception) {
+            // This photo's outcome is already decided; a broken session fails the next one.
+            Timber.w(e, "Could not release the focus after photo $imageId")
+        }
+        startNextShot()
+    }
+
+    private fun sendStillCapture(imageId: Int) {
         val session = session
         val reader = imageReader?.get()
-        // Called before the session exists or after onPause, the photo fails at once instead of
-        // waiting.
         if (session == null || reader == null) {
             fail(imageId, IllegalStateException("The camera is not ready"))
+            finishShot(imageId)
             return
         }
         try {
             val request = camera.createStillCaptureRequestBuilder().apply {
                 addTarget(reader.surface)
+                // The focus lock holds only while the AF mode stays the one the preview uses.
+                set(CaptureRequest.CONTROL_AF_MODE, camera.createPreviewRequestBuilder().get(CaptureRequest.CONTROL_AF_MODE))
                 setTag(imageId)
             }.build()
             // The id is queued before the capture is sent, so it is already pending when its image
@@ -175,17 +314,20 @@
                 override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: android.hardware.camera2.TotalCaptureResult) {
                     // The photo is captured but not yet saved, so the Result carries no Uri.
                     observableEmitters[imageId]?.onNext(Result(imageId, false, null))
+                    finishShot(imageId)
                 }
 
                 override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: android.hardware.camera2.CaptureFailure) {
                     // The failed id leaves the queue so that later images are not matched to it.
                     pendingImageIds.remove(imageId)
                     fail(imageId, RuntimeException("Capture failed: ${failure.reason}"))
+                    finishShot(imageId)
                 }
             }, backgroundHandler)
         } catch (e: kotlin.Exception) {
             pendingImageIds.remove(imageId)
             fail(imageId, e)
+            finishShot(imageId)
         }
     }
 
@@ -221,6 +363,12 @@
     }
 
     companion object {
+        /**
+         * Preview frames that focusing or metering may each take before the photo goes on without
+         * it: about two seconds at 30 frames a second.
+         */
+        private const val MAX_STEP_FRAMES = 60
+
         /** A controller for the back camera (or the first one there is), previewing on [textureView]. */
         fun create(activity: Activity, textureView: TextureView): CameraController {
             // Prefers the back camera, then the first one available, and throws when neither
